The adapter for the new-friend request list takes a TextView in its constructor but ignores it, so a screen has no way to show how many friend or family-group requests are still awaiting an answer. The adapter should keep that TextView showing the number of pending requests each time data is loaded, and hide it when nothing is pending. Passing null, as done today, must keep working unchanged.

The constructor of NewFriendApplyAdapter accepts a second parameter, a TextView named mTv, and never stores it. Only context is kept. setDataForLoader replaces or extends mPatientBeanList and calls notifyDataSetChanged, and nothing else reacts to the new data. The list rows already tell pending requests apart from answered ones. A row of FTYPE "2" or "23" shows "申请中" unless FSTATE contains "1" (agreed) or "2" (refused). That information never gets past the individual row, so a header or badge on the request screen cannot say "3 waiting". The unused parameter looks like exactly the hook meant for that.

I will store the TextView in a private field. After setDataForLoader has merged the new entries, and before it notifies the list, it will count the pending requests across the whole list, whether the load cleared it or appended to it. When the count is above zero, the TextView gets the number as text and is made visible. At zero it is set to GONE. If no TextView was given, the count is skipped. The one caller today, the new-friend-apply fragment, passes null, so its behaviour stays exactly as it is now.

I could compute the count inside getView while rows are bound. That would be wrong, because getView runs only for visible rows and runs again on every scroll. The right moment is when the data changes, which is setDataForLoader.

The pending test has to match what getView draws, or the badge and the rows will disagree. The rule is narrow. FTYPE must equal "2" or "23", because other types set no button at all and cannot be counted. FSTATE must then be null or empty, or contain neither "1" nor "2". That mirrors the contains-based checks in getView, including the quirk that "21" counts as agreed. I will use "2".equals(type) so a null FTYPE is simply not pending. I will not touch getView itself.

One limit: mPatientBeanList is a public field. A caller that edits an entry's FSTATE in place after agreeing will not refresh the badge until setDataForLoader runs again. Reloading through setDataForLoader, which the fragment already does with isClear true, keeps it right.

Take a load of three entries: FTYPE "2" with FSTATE "0", FTYPE "23" with FSTATE null, and FTYPE "2" with FSTATE "21". Today the passed TextView stays untouched whatever it held. With the change it reads "2" and is visible, because the first two rows show 申请中 and the third shows 已同意. If a later append adds only an entry of FTYPE "5", the count stays 2. A reload with isClear true and only answered entries hides the TextView.

A test should build the adapter with a real TextView and load mixed entries, and check the text and visibility. The cases to cover are isClear true and false, an empty list, and null FTYPE and FSTATE. Another test should confirm that passing null for the TextView still loads data without error.

@@ -36,9 +36,11 @@
 	public Context mContext;
 	private AsyncHttpClient asyncHttpClient;
 	public SharedPreferences sp;
+	private TextView mPendingTv;
 	public NewFriendApplyAdapter(Context context,TextView mTv) {
 		Log.e("TESTA", "OnlineDoctorAdapter");
 		mContext = context;
+		mPendingTv = mTv;
 		
 
 	}
@@ -56,7 +58,43 @@
 		Log.e("zsp", "  setDataForLoader " + mMyFriendBeanList.size());
 
 		mPatientBeanList.addAll(mMyFriendBeanList);
+		updatePendingCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of requests still awaiting an answer in the TextView given to the
+	 * constructor, and hides it when there are none. Does nothing when no TextView was given.
+	 */
+	private void updatePendingCount() {
+		if (mPendingTv == null) {
+			return;
+		}
+		int pending = 0;
+		for (PatientBean patient : mPatientBeanList) {
+			if (isPending(patient)) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			mPendingTv.setText(String.valueOf(pending));
+			mPendingTv.setVisibility(View.VISIBLE);
+		} else {
+			mPendingTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Mirrors getView: a friend (2) or family-group (23) request whose FSTATE holds neither 1
+	 * nor 2 is shown as applying.
+	 */
+	private boolean isPending(PatientBean patient) {
+		String type = patient.getFTYPE();
+		if (!"2".equals(type) && !"23".equals(type)) {
+			return false;
+		}
+		String state = patient.getFSTATE();
+		return StringUtils.isNullOrEmpty(state) || (!state.contains("1") && !state.contains("2"));
 	}
 
 	@Override
